The release-stamping logic in the ledger base list plugin is written twice over. Submit and audit each have their own branch in the operation hook, and again in the update method, with the same two field writes copied into both. The copies have already drifted apart: the hook matches the operation key without regard to case, but the update method matches it exactly. A key like "Audit" therefore loads and saves the selected bills without stamping any of them. The rule should be stated once: submit stamps bills still saved (A), and audit stamps bills still submitted (B). Keys should be matched case-insensitively everywhere, and all bills stamped in one operation should share one release time.

Before a submit or audit runs, `beforeDoOperation` collects the bill numbers of the selected list rows and calls `updateManage`. That method loads the matching `fxyz_ledgebases` bills, writes the current time and user into `fxyz_release` and `fxyz_people` on those whose status fits the operation, and saves every loaded bill back. The rule itself is small: submit acts on status A and audit acts on status B. The code spells it out in a roundabout way, though.

In the hook there are two branches, one for "submit" and one for "audit". Their bodies are identical, since both call `updateManage(number, key)` under the same `row > 0` guard. In the update method, the conditions `!status.equals("C") && key.equals("audit")` followed by an inner `status.equals("B")` reduce to "audit and status B", because the outer test adds nothing once the inner one holds. The submit side reduces the same way to "submit and status A". Both inner bodies hold the same two `bill.set` lines. The set of numbers is built with `.distinct()` before `Collectors.toSet()`, which deduplicates anyway. The hook also computes the selection and the number set even for operations it then ignores.

The duplication already hides a real inconsistency. The hook uses `equalsIgnoreCase`, but the update method uses `equals`. Say the operation key is "Audit" and the selection holds a bill at B. Today the hook lets it through, and `updateManage` loads the bill. Neither `key.equals("audit")` nor `key.equals("submit")` matches, so nothing is stamped, yet `SaveServiceHelper.update` still writes the bill back. With a single mapping from key to required status, matched case-insensitively, the same input stamps the B bill. That is the one behavioural difference a caller would notice, and it is the one the task asks for.

I want the rule to live in exactly one place. I add a small private static helper that maps a key to the status a bill must have before the operation: "A" for submit, "B" for audit, null for anything else. The hook asks it whether the operation is of interest at all and returns early if not. Then it returns early on an empty selection, and only then builds the number set and calls `updateManage` once. The update method asks the same helper for the required status and stamps a bill when `status.equals(requiredStatus)`.

I considered keeping two branches and only aligning their case handling. That leaves the twin `bill.set` pairs and the redundant outer conditions in place, and the next edit to one branch could again miss the other. I also considered passing the required status into `updateManage` in place of the key. But `updateManage` is public and takes `(Set<String>, String key)`, so it keeps that signature and derives the status itself. Callers that pass "submit" or "audit" today get exactly what they got before.

A call to `updateManage` with some other key still behaves as it does now. The helper returns null, `status.equals(null)` is false for every bill, nothing is stamped, and the loaded bills are still saved as before. A null status still throws at `status.equals`, exactly as the current first comparison does, so I am not quietly changing that either. In the hook, a null key now simply falls out through the helper rather than failing on `key.equalsIgnoreCase`.

While collapsing the two stamping pairs I also take the time and the user once per call, outside the loop. Today every bill gets its own `new Date()`, so bills stamped by one operation can differ by a few milliseconds. After the change they carry one shared release time, which is what the task asks for and what a reader would expect of "released together". I hold the user id in an `Object` local, because `bill.set` takes an `Object` and that keeps the type whatever `getUserId()` returns.

Some comments need mending. The comment above the loop still reads correctly: audit stamps B, submit stamps A, and submitting bills at A and B stamps only the A bill. That example gives the same result before and after, with the A bill stamped and the B bill left alone but saved. The method comment gains a sentence about the shared release time. The javadoc for `key` should say that submit and audit are recognised regardless of case. The hook gains a comment that other operations are left alone, and the existing "Without a selection" comment moves to the early return it describes.

A test should pin down a few things. Submit over bills at A and B stamps only A. Audit over bills at A, B and C stamps only B. A mixed-case "Audit" now stamps the B bill. An empty selection loads and writes nothing. An unrelated key such as "save" never reaches the load. Stamped bills in one call share an identical `fxyz_release` value.

Nothing outside this file appears to reference the plugin directly; it is probably bound to the list form by configuration. The public `updateManage` signature and the `beforeDoOperation` override stay exactly as they are, and no new imports are needed, since `Date`, `RequestContext` and the collectors are already in use.

@@ -37,20 +37,21 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource(); // 获取操作对象
         String key = operate.getOperateKey();
+        // Only submit and audit stamp bills; every other operation is left alone.
+        if (requiredStatus(key) == null) {
+            return;
+        }
         BillList billList = this.getControl("billlistap");//获取单据列表控件
         List<ListSelectedRow> selectedRows = billList.getSelectedRows();//选中行
+        // Without a selection nothing is loaded or written.
+        if (selectedRows.isEmpty()) {
+            return;
+        }
         // Bill numbers of the selected rows. Duplicates collapse in the set.
         Set<String> number = selectedRows.stream()
                 .map(t -> t.getNumber().toString())
-                .distinct()
                 .collect(Collectors.toSet());//单据编号
-        int row = selectedRows.size();//获取一共选中了几条单据
-        // Without a selection nothing is loaded or written.
-        if (key.equalsIgnoreCase("submit") && row > 0) {
-            updateManage(number, key);
-        } else if (key.equalsIgnoreCase("audit") && row > 0) {
-            updateManage(number, key);
-        }
+        updateManage(number, key);
     }
 
     /**
@@ -59,12 +60,15 @@
      * </pre>
      *
      * @param number 单据编号
-     * @param key 操作标识
+     * @param key 操作标识（submit 或 audit，不区分大小写）
      */
     public void updateManage(Set<String> number, String key) {
         // Records the current time and the current user as release time and publisher. This write
         // is saved before the operation itself runs, so it remains even if that operation is then
-        // rejected.
+        // rejected. Every bill stamped in one call gets the same release time.
+        String requiredStatus = requiredStatus(key);
+        Date release = new Date();
+        Object people = RequestContext.get().getUserId();
         DynamicObject[] ledgebases = BusinessDataServiceHelper.load(
                 "fxyz_ledgebases",
                 "id,fxyz_release,fxyz_people,status",
@@ -76,22 +80,32 @@
                 String status = bill.getString("status");
                 // Audit only stamps bills still at B. Submit only stamps bills still at A. For
                 // example, submitting bills at A and B stamps only the A bill.
-                if (!status.equals("C") && key.equals("audit")) {
-                    if (status.equals("B")) { //审核时仅处理已提交的单据
-                        bill.set("fxyz_release", new Date());// 当前时间作为发布时间
-                        bill.set("fxyz_people", RequestContext.get().getUserId()); // 当前用户作为发布人
-                    }
-                } else if (!status.equals("B") && key.equals("submit")) {
-                    if (status.equals("A")) { //提交时仅处理暂存的单据
-                        bill.set("fxyz_release", new Date());// 当前时间作为发布时间
-                        bill.set("fxyz_people", RequestContext.get().getUserId()); // 当前用户作为发布人
-                    }
+                if (status.equals(requiredStatus)) { //提交仅处理暂存、审核仅处理已提交的单据
+                    bill.set("fxyz_release", release);// 当前时间作为发布时间
+                    bill.set("fxyz_people", people); // 当前用户作为发布人
                 }
-
             }
             // All loaded bills are written back, including ones this method left unchanged.
             SaveServiceHelper.update(ledgebases);//修改单据数据
         }
 
     }
+
+    /**
+     * <pre>
+     * 操作要求的单据前置状态：提交要求暂存(A)，审核要求已提交(B)，其他操作返回 null
+     * </pre>
+     *
+     * @param key 操作标识
+     * @return 前置状态，非提交、审核操作时为 null
+     */
+    private static String requiredStatus(String key) {
+        if ("submit".equalsIgnoreCase(key)) {
+            return "A";
+        }
+        if ("audit".equalsIgnoreCase(key)) {
+            return "B";
+        }
+        return null;
+    }
 }
